The video listing reply has many optional sections: the showwing block, two themes and five lists. Each can be absent or empty, and nothing lets a log line say cleanly which ones arrived. The only option is a full field dump. A compact per-section summary is wanted that tells "missing" apart from "empty", so a blank screen section can be traced to the reply without printing every entry.

Today the top-level class offers only a toString that delegates to ToStringUtil.toStringFields(this). That dumps fields wholesale. For a reply carrying dozens of video entries, many with an artistList, such output is long. It is also probably only as readable as the nested types' own string forms allow. The screen that consumes this reply takes main.response and, like its handling of the popular-video reply, has to null-check each list before using it. When a section of the tab comes up blank, the useful question is narrow. Did the server omit the section entirely, send it empty, or send a theme or showwing block whose inner list was null? The current dump answers that poorly.

I want a one-line summary that names every optional section of RESPONSE in a fixed order. Each section shows "null" when absent and the element count when present. The showwing block and the two themes are wrappers around an inner list: contentsList for SHOWWING and contentList for THEME. Those three report "null" when the block itself is missing and "contents:N" or "contents:null" when it is there. This keeps a missing wrapper distinct from a present wrapper with a missing list. The summary lives on RESPONSE, since that is where the fields are. A thin method of the same name on the outer class handles a reply whose response is null by returning "response=null", so logging code can call it unconditionally.

I considered overriding toString on RESPONSE instead. That would change what the existing outer toString produces, because it probably picks up the nested object's string form, and anything already logging that text would see different output. A separate, explicitly named method leaves toString and every existing field untouched. Adding methods does not affect serialization here, because every class pins its serialVersionUID explicitly. The two helpers are private static, and theme1 and theme2 both pass through the THEME-typed helper since they only subclass THEME.

For example, take a reply with two live entries, no originalList, theme1 present with a null contentList, no theme2, an empty programLinkList, no popVideoList, five hipzip entries and no showwing. The summary reads "showwing=null, liveList=2, originalList=null, theme1=contents:null, theme2=null, programLinkList=0, popVideoList=null, hipzipList=5". A reply object whose response field is null gives "response=null" from the outer method instead of throwing. Today the only choice for either case is the full field dump.

A test should build RESPONSE instances by hand and pin the exact strings. That covers all sections null, an empty list versus a null one, a theme with and without contentList, a showwing block whose contentsList is set, and the outer call with response left null. The section order should be asserted too, because log readers will scan for it.

@@ -25,6 +25,14 @@
     @Override
     public String toString() {
         return ToStringUtil.toStringFields(this);
+    }
+
+    /**
+     * Summarises which sections of this reply arrived, for log output, without dumping every
+     * entry. Returns "response=null" when the reply carried no RESPONSE block.
+     */
+    public String toSectionSummary() {
+        return response == null ? "response=null" : response.toSectionSummary();
     }
 
     public static class RESPONSE extends ResponseBase {
@@ -266,6 +274,32 @@
         public ArrayList<HIPZIPLIST> hipzipList = null;
 
         /**
+         * One-line diagnostic of the optional sections. An absent section shows as null and a
+         * present list as its element count; showwing and the themes report their inner list as
+         * contents:N, so a missing block can be told apart from a block with no entries.
+         */
+        public String toSectionSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("showwing=").append(showwing == null ? "null" : "contents:" + sizeOf(showwing.contentsList));
+            sb.append(", liveList=").append(sizeOf(liveList));
+            sb.append(", originalList=").append(sizeOf(originalList));
+            sb.append(", theme1=").append(describeTheme(theme1));
+            sb.append(", theme2=").append(describeTheme(theme2));
+            sb.append(", programLinkList=").append(sizeOf(programLinkList));
+            sb.append(", popVideoList=").append(sizeOf(popVideoList));
+            sb.append(", hipzipList=").append(sizeOf(hipzipList));
+            return sb.toString();
+        }
+
+        private static String sizeOf(ArrayList<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static String describeTheme(THEME theme) {
+            return theme == null ? "null" : "contents:" + sizeOf(theme.contentList);
+        }
+
+        /**
          * An empty subclass of ArtistsInfoBase that gives the artistList fields a type nested in
          * this response.
          */
